The contact sync picks between a full download and an incremental one purely from the last-update times saved in preferences for the current token. Once a time is stored, every later sync fetches only changes since then. That stays true even after the local contact data has been cleared, so an emptied database is never fully refilled.

There is currently no way to ask for a fresh full download short of wiping the app's preferences. I want two things:
- a sync that can be told to download everything;
- a way to forget the stored times for the current token, so the next normal sync is a full one.

Existing callers must behave exactly as before.

Today `loadRemoteData()` checks that the wrapper exists and has a token, then opens the default shared preferences. It reads three strings: the dispatch-group, org-member and org-department last-update times. Each key is a fixed prefix with `retrofitWrapper.getToken()` appended. For each source, an empty string sends it to the sub-manager's `loadRemoteData()`, and a non-empty one sends it to `loadRemoteChangeByTime` with that value. Nothing in this class ever writes or removes those keys; the method comment even says it only reads them. The times are probably written by the sub-managers after a successful sync, which still has to be checked.

The gap follows directly from that. `clearLocalData()` empties the dispatch group, org member, department and device contact stores but leaves the stored times alone. The settings screen is known to call `clearLocalData()`. After it, the next `loadRemoteData()` still finds non-empty times and asks only for changes. The tables stay mostly empty until something unrelated happens to the preferences.

The same problem arises if local data is suspected to be out of step with the server for any other reason. The caller has no lever short of knowing the private key strings and deleting them by hand.

I see two ways out that the code itself suggests. One is to make `clearLocalData()` also drop the times. That silently changes what an existing, overridden interface method does, and it mixes device contacts (which have no stored time) with the remote sources. The other is to change the interface method's signature, which would break every implementation and caller of `IContactManager`.

Instead I keep `loadRemoteData()` exactly as it is. It simply delegates to a new public overload, `loadRemoteData(boolean forceFullLoad)`, passing false. I also add a separate public method, `resetRemoteUpdateTimes()`, that removes the three keys for the current token. A caller that clears local data can then choose to reset the times as well, without anyone else's behaviour moving.

The overload keeps the two guards with their existing messages and the single try block with its printed-only failures. It also keeps the order: dispatch groups, then org members, then departments. The only difference is in the three conditions, which become `forceFullLoad || TextUtils.isEmpty(...)`.

I still read the times even when forcing. That keeps the code a small step from what it is and avoids a second branch structure. It also means a forced load neither consults nor removes the stored values; it just ignores them for that call. I say this in the overload's javadoc and in the comment next to the first condition, so the two comments that describe the empty-timestamp rule stay true.

To avoid spelling the three long key strings twice, I move the prefixes into private static final constants. I add a small private helper `updateTimeKey(String prefix)` that appends `retrofitWrapper.getToken()`. The resulting keys are character-for-character identical to the ones read today. Preferences already saved on devices keep working, and whatever sub-manager writes them is unaffected. The helper dereferences `retrofitWrapper`, so it is only called after the guards; I note that in its comment.

`resetRemoteUpdateTimes()` needs a token just as much as a sync does, because the keys are per token. It therefore uses the same two guards. The "not initialized" message is reused word for word. The token message is adapted to say it cannot reset update times, because the existing text about loading remote data would mislead here.

The reset builds one editor and chains three `remove` calls with `apply()`. `apply` updates the in-memory preferences immediately, so a `loadRemoteData()` right after it already sees empty strings. I prefer it over `commit` to avoid disk work on the caller's thread. Only the current token's three keys go; times saved under other tokens and any other preferences stay untouched.

A concrete case: token "abc" with a stored department time T under the department prefix followed by "abc", and no stored times for the other two.
- Under the present lines, `loadRemoteData()` fully loads dispatch groups and org members and calls `getOrgDeptManager().loadRemoteChangeByTime(T)`.
- Under the new lines, `loadRemoteData()` does exactly the same.
- `loadRemoteData(true)` calls `getOrgDeptManager().loadRemoteData()` instead, and leaves T in place.
- Calling `resetRemoteUpdateTimes()` first removes T. A plain `loadRemoteData()` then reads "" for the department and takes the full path, and so does every later sync until a new time is written.

There are edge cases:
- Before `init`, or after `shutdown`, both new methods throw the "not initialized" exception, exactly like the existing remote methods.
- If the wrapper reports no token, both throw rather than touching preferences.
- A sync already running on another thread may probably write a fresh time after a reset, so the reset's effect would be undone. The method makes no attempt to coordinate with in-flight syncs, and callers should reset before starting one.
- Forcing does not affect `loadRemoteDataChange`, which keeps taking its explicit time argument.

Nothing else in the class needs to change. `clearLocalData()`, `init` and `shutdown` keep their behaviour, and all existing callers compile and get what they get now. Overload resolution is not an issue: `loadRemoteData()` with no arguments still binds to the interface method.

A test should pin down several things:
- With times seeded for the current token, `loadRemoteData(true)` drives all three full loads, while `loadRemoteData()` still drives the change-by-time calls.
- `resetRemoteUpdateTimes()` removes exactly the three keys for the current token, and leaves keys for another token in place.
- Both new methods throw before `init`.

@@ -77,6 +77,14 @@
     private static ContactManager INSTANCE = null;
 
     /**
+     * Preference key prefixes for the last-update times; the current token is appended to each,
+     * so every token keeps its own timestamps.
+     */
+    private static final String KEY_DISP_GROUP_UPDATED = "velvirio.cn.contact.ContactEventArgs.KEY_DISP_GROUP_UPDATED";
+    private static final String KEY_ORG_MEMBER_UPDATED = "velvirio.cn.contact.ContactEventArgs.KEY_ORG_MEMBER_UPDATED";
+    private static final String KEY_ORG_DEPT_UPDATED = "velvirio.cn.contact.ContactEventArgs.KEY_ORG_DEPT_UPDATED";
+
+    /**
      * Double-checked creation under the class lock; the context only matters on the first call,
      * and later calls return the existing instance whatever context they pass.
      */
@@ -139,6 +147,16 @@
     // -- 同步远程数据到本地：未记录更新时间时全量加载，否则按时间加载变更
     @Override
     public void loadRemoteData() throws Exception {
+        loadRemoteData(false);
+    }
+
+    /**
+     * Same sync as loadRemoteData(), but when forceFullLoad is true every source is downloaded in
+     * full and the stored last-update times are ignored for this call; they are not removed.
+     * @param forceFullLoad true to skip the change-by-time path for all three sources
+     * @throws Exception
+     */
+    public void loadRemoteData(boolean forceFullLoad) throws Exception {
         // Both guards throw to the caller, unlike failures inside the sync itself, which are only
         // printed.
         if (retrofitWrapper == null) {
@@ -153,31 +171,32 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Each key has the current token appended, so every token keeps its own timestamps; a
-        // missing key returns the empty default, which selects a full load below.
-        String lastDispGroupUpdateTime = preferences.getString("velvirio.cn.contact.ContactEventArgs.KEY_DISP_GROUP_UPDATED" + retrofitWrapper.getToken(), "");
-        String lastOrgMemberUpdateTime = preferences.getString("velvirio.cn.contact.ContactEventArgs.KEY_ORG_MEMBER_UPDATED" + retrofitWrapper.getToken(), "");
-        String lastOrgDeptUpdateTime = preferences.getString("velvirio.cn.contact.ContactEventArgs.KEY_ORG_DEPT_UPDATED" + retrofitWrapper.getToken(), "");
+        // missing key returns the empty default, which selects a full load below, as does
+        // forceFullLoad.
+        String lastDispGroupUpdateTime = preferences.getString(updateTimeKey(KEY_DISP_GROUP_UPDATED), "");
+        String lastOrgMemberUpdateTime = preferences.getString(updateTimeKey(KEY_ORG_MEMBER_UPDATED), "");
+        String lastOrgDeptUpdateTime = preferences.getString(updateTimeKey(KEY_ORG_DEPT_UPDATED), "");
         // One try block covers all three syncs in the order dispatch groups, org members,
         // departments; if an earlier one throws, the later ones are skipped and the error is only
         // printed.
         try {
             // 调度组
-            if (TextUtils.isEmpty(lastDispGroupUpdateTime)) {
-                // Empty timestamp means full download; otherwise only changes since the stored
-                // time are fetched.
+            if (forceFullLoad || TextUtils.isEmpty(lastDispGroupUpdateTime)) {
+                // A forced full load or an empty timestamp means full download; otherwise only
+                // changes since the stored time are fetched.
                 getDispGroupManager().loadRemoteData();
             } else {
                 getDispGroupManager().loadRemoteChangeByTime(lastDispGroupUpdateTime);
             }
             //组织机构用户
-            if (TextUtils.isEmpty(lastOrgMemberUpdateTime)) {
+            if (forceFullLoad || TextUtils.isEmpty(lastOrgMemberUpdateTime)) {
                 getOrgMemberManager().loadRemoteData();
             } else {
                 getOrgMemberManager().loadRemoteChangeByTime(lastOrgMemberUpdateTime);
             }
 
             //组织机构
-            if (TextUtils.isEmpty(lastOrgDeptUpdateTime)) {
+            if (forceFullLoad || TextUtils.isEmpty(lastOrgDeptUpdateTime)) {
                 getOrgDeptManager().loadRemoteData();
             } else {
                 getOrgDeptManager().loadRemoteChangeByTime(lastOrgDeptUpdateTime);
@@ -302,6 +321,31 @@
         getOrgMemberManager().clearLocalData();
         getOrgDeptManager().clearLocalData();
         getLocalContactManager().clearLocalData();
+    }
+
+    /**
+     * Forgets the stored last-update times of dispatch groups, org members and departments for the
+     * current token, so the next loadRemoteData() downloads them in full. Local data and times
+     * stored under other tokens are not touched.
+     * @throws Exception
+     */
+    public void resetRemoteUpdateTimes() throws Exception {
+        if (retrofitWrapper == null) {
+            throw new Exception("ContactManager not initialized");
+        }
+        if (!retrofitWrapper.hasToken()) {
+            throw new Exception("ContactManager can't reset update times without token");
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(updateTimeKey(KEY_DISP_GROUP_UPDATED))
+                .remove(updateTimeKey(KEY_ORG_MEMBER_UPDATED))
+                .remove(updateTimeKey(KEY_ORG_DEPT_UPDATED))
+                .apply();
+    }
+
+    // Builds the per-token preference key; only call after the wrapper guards have passed.
+    private String updateTimeKey(String prefix) {
+        return prefix + retrofitWrapper.getToken();
     }
 
     /**
